In ErrorDialogXml, the close and report callbacks each assemble their own result bundle, send it under REQUEST_KEY and dismiss the dialog. The required order, result first and dismiss second, is explained only in the close callback, so a later change to one callback could easily leave the other behind. Please make this sequence exist once, with its ordering rule documented there. Hosts must notice no difference: the request key, the result keys and values, and the order stay as they are, and a close result still carries no message.

The two methods of the anonymous ErrorCallback do nearly the same work. onErrorBtCloseClick calls setFragmentResult with REQUEST_KEY and a new Bundle that holds RESULT_TYPE set to RESULT_CLOSE, and then calls dismiss(). onErrorReport calls setFragmentResult with the same key and a Bundle that holds RESULT_TYPE set to RESULT_REPORT plus RESULT_MESSAGE, and then also calls dismiss(). Only the type value and the presence of a message differ between them.

The duplication matters because the sequence carries a rule. The comment in onErrorBtCloseClick says that the result is set before dismiss so that the listener still receives it while the fragment is removed. onErrorReport follows the same order, but nothing beside its calls says why. Someone who reorders the calls there, or changes how the bundle is posted, gets no hint that the close path has to match. The shared steps also sit deep inside the composition code, where they hide the one thing each callback really decides.

I move the sequence into a private method of the fragment, postResultAndDismiss, which takes the result type and an optional message. It builds the bundle, posts it under REQUEST_KEY and dismisses. Each callback then shrinks to one call that states its outcome: RESULT_CLOSE alone, or RESULT_REPORT with the message. The method belongs on the fragment because both setFragmentResult and dismiss() act on the fragment, and the anonymous object can call a private method of its enclosing class. The ordering comment moves with the calls it describes, so it now covers both outcomes.

One alternative is to share only the construction of the bundle and leave setFragmentResult and dismiss() in each callback. That would remove a few lines but keep two copies of the part where the order matters, so I reject it. Another is to let each callback build a Bundle and hand it to a common method. Both callbacks would then still have to remember to fill in RESULT_TYPE, whereas a required parameter makes it impossible to post a result without a type.

The optional message needs some care. Passing null to putString unconditionally would be shorter, but the close bundle would then contain the RESULT_MESSAGE key with a null value. A host that calls containsKey would see a difference from today, so the new method writes the key only when message is not null. The check is deliberately for null and not for emptiness. onErrorReport takes a non-null String and today stores whatever it receives, including an empty one, and a report with an empty message must keep its RESULT_MESSAGE entry.

Two inputs show that the results match. For onErrorReport("Timeout"), the present code posts a bundle with RESULT_TYPE equal to "report_error" and RESULT_MESSAGE equal to "Timeout", then dismisses. The new call passes RESULT_REPORT and "Timeout", the null check succeeds, and the same two entries are posted before dismiss(). For onErrorBtCloseClick(), the present code posts a single entry, RESULT_TYPE equal to "close". The new call leaves message at its default of null, so putString for RESULT_MESSAGE is skipped and the bundle again holds only that one entry.

The description at the top of the source says that each button callback posts a result bundle and dismisses. After this change the callbacks do so through the shared method, so I reword that sentence to point there. The instructions for the host stay: it registers a listener for REQUEST_KEY and reads RESULT_TYPE to tell a close from a report. The constants are untouched, so a host that listens for this dialog needs no change. No new import is needed either, because the method uses only Bundle, setFragmentResult and dismiss(), all of which the callbacks call already.

A test should pin down the contract and not the new method. With a listener registered for REQUEST_KEY, closing should deliver a bundle whose RESULT_TYPE is RESULT_CLOSE and for which containsKey(RESULT_MESSAGE) is false. Reporting should deliver RESULT_REPORT together with the exact message, and a second report case with an empty string should confirm that the key is still present. Both outcomes should also leave the dialog dismissed. These checks hold for the present code as well, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose error dialog inside a DialogFragment and reports the user's choice back through
  * the Fragment Result API. newInstance stores the message in the fragment arguments, and
- * onCreateView reads it while composing. Each button callback then posts a result bundle under
- * REQUEST_KEY and dismisses. The host must register a listener for REQUEST_KEY on the
- * FragmentManager that shows this dialog. It then reads RESULT_TYPE to tell a close from a report.
+ * onCreateView reads it while composing. Each button callback then calls postResultAndDismiss,
+ * which posts a result bundle under REQUEST_KEY and dismisses. The host must register a listener
+ * for REQUEST_KEY on the FragmentManager that shows this dialog. It then reads RESULT_TYPE to tell
+ * a close from a report.
  */
 package com.altevik.android.eyeforaneye.ui.view
 
@@ -48,27 +49,14 @@
                         message = message,
                         errorReportCallback = object : ErrorCallback {
                             override fun onErrorBtCloseClick() {
-                                // The result is set before dismiss so the listener still receives
-                                // it while the fragment is removed. A close result carries no
-                                // message.
-                                setFragmentResult(
-                                    REQUEST_KEY, Bundle().apply {
-                                        putString(RESULT_TYPE, RESULT_CLOSE)
-                                    }
-                                )
-                                dismiss()
+                                // A close result carries no message.
+                                postResultAndDismiss(RESULT_CLOSE)
                             }
 
                             // The message supplied by ErrorDialogDefault is forwarded under
                             // RESULT_MESSAGE, which only a report result includes.
                             override fun onErrorReport(message: String) {
-                                setFragmentResult(
-                                    REQUEST_KEY, Bundle().apply {
-                                        putString(RESULT_TYPE, RESULT_REPORT)
-                                        putString(RESULT_MESSAGE, message)
-                                    }
-                                )
-                                dismiss()
+                                postResultAndDismiss(RESULT_REPORT, message)
                             }
 
                         }
@@ -76,6 +64,24 @@
                 }
             }
         }
+
+    /**
+     * Posts the user's choice under REQUEST_KEY and closes the dialog. RESULT_MESSAGE is written
+     * only when a message is given, so a result without one does not contain the key at all.
+     */
+    private fun postResultAndDismiss(type: String, message: String? = null) {
+        // The result is set before dismiss so the listener still receives it while the fragment
+        // is removed.
+        setFragmentResult(
+            REQUEST_KEY, Bundle().apply {
+                putString(RESULT_TYPE, type)
+                if (message != null) {
+                    putString(RESULT_MESSAGE, message)
+                }
+            }
+        )
+        dismiss()
+    }
 
     companion object {
         /**
